Ad failures in this class go unhandled. An interstitial load that fails is never noticed, and nobody can ask why it failed. Worse, every show attempt made while a load is still running discards that load and starts a new one, so on a slow connection an interstitial may never become ready. A native ad that fails to load leaves its container empty, and with no listener passed the failure is silent. A native ad without a body shows the word "null". Failed loads should leave a readable reason and clean up the screen, and loads in progress should not be thrown away.

The interstitial singleton builds a fresh InterstitialAd in loadInterstitialAd and calls loadAd on it. No listener is attached at load time. A listener is only set in showInterstitialAd, and only when the ad is already loaded. So the outcome of a load is never observed. If it fails, nothing records the failure. The only effect is that a later isLoaded() returns false.

That blind spot causes a real problem in the else branch of showInterstitialAd. When the ad is not loaded, the code runs the caller's listener and then calls loadInterstitialAd(context) whenever context is non-null. "Not loaded" covers two very different states: a load that failed and a load that is still in flight. In the second case, loadInterstitialAd replaces interstitialAd with a new object and starts over, which throws the pending request away. A screen that tries to show an interstitial each time the user moves on can therefore keep restarting the load, and on a slow network it may never finish. Reloading is only right when the last load actually failed or never began.

My plan is to track the load outcome in the singleton. I add a loading flag and the error code of the last failed load, with a sentinel NO_ERROR of -1 for "no failure". In loadInterstitialAd I attach an AdListener to the new ad before calling loadAd. onAdLoaded clears loading and resets the code. onAdFailedToLoad(int) clears loading and stores the code. The listener captures the ad it was made for and ignores callbacks once interstitialAd has been replaced by a newer load, so a stale callback cannot overwrite fresh state.

If loadAd throws synchronously, the flag would stay true forever and no reload would ever happen. So I reset loading in a catch and rethrow the same exception. Callers still see exactly what they see today.

showInterstitialAd's loaded branch still replaces the listener with its own close handler. That is fine, because by then loading is already false and the load listener has no more work to do. The else branch now reloads only when context is non-null and loading is false. The listener still runs immediately in both cases, exactly as before, so no caller waits longer than today.

For error messages, I add a public getter that returns a readable description of why the most recent load failed. It returns null when the load succeeded, is still running, or was never started. A private static helper maps the SDK codes to text: AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL each get their own wording, and any other value gets a generic message. Every message includes the numeric code so nothing is lost. These constants are compile-time ints on AdRequest, which is already imported, so they can serve as switch labels. I chose a getter over logging because it fits the class's role: a screen can decide what to do with the reason. I chose it over a new callback parameter because changing AdCloseListener would break existing implementers.

Take a concrete sequence. A load fails with ERROR_CODE_NO_FILL. Under the present lines nothing is recorded, and the next show call runs the listener and reloads. Under the new lines, loading becomes false and the getter returns "Interstitial failed to load: no ad was available to fill the request (code 3)", assuming the constant's usual value of 3. The next show still runs the listener and still reloads.

Now the second case: a show call arrives two seconds into a load that has not yet answered. Today that load is discarded and a new one begins. With the change, the listener runs and the pending load is left to finish.

On the native side, addNativeAd attaches the caller's AdListener only when it is non-null. When a load fails, the container stays as it was. If it was emptied or made visible beforehand, the screen keeps a blank slot, and with a null listener nothing reacts at all.

I now always install an internal AdListener. On onAdFailedToLoad it hides the container with View.GONE, but only if the activity is not destroyed and the container has no children. A container still showing an ad from an earlier call keeps that ad. The listener then forwards the failure to the caller's listener when there is one.

Because this wrapper replaces the caller's listener on the builder, it must forward every other callback too, so callers keep receiving what they receive today: onAdLoaded, onAdOpened, onAdClosed, onAdClicked, onAdImpression and onAdLeftApplication. The failure callback uses the int form, matching the API generation of UnifiedNativeAd and InterstitialAd that this class is written against.

Inside the load lambda, the large form concatenates ad.getHeadline(), a newline and ad.getBody(). The body is an optional asset, so an ad without one renders as "Headline\nnull". I read the body once. If it is null, the large form falls back to the headline alone, so that example now shows just "Headline". An ad with both assets still shows the same two lines, and the small form is unchanged. The comment describing the two forms is updated to mention the fallback.

Tests should pin down several behaviours. A show during an unfinished load must not replace interstitialAd. A failed load must make a later show start a new load. The getter must return null while loading and after success, and must return a code-specific message after each known failure code and a generic one for an unknown code. A stale callback from a replaced ad must not change state. For native ads, a failure with an empty container must hide it, and a failure with a previous ad present must leave it visible. Every callback must reach a supplied listener. A null body must render only the headline.

@@ -29,6 +29,11 @@
         private static InterstitialUtils instance;
         private Context context;
         private InterstitialAd interstitialAd;
+        private static final int NO_ERROR = -1;
+        // True from the start of a load until it succeeds or fails.
+        private boolean loading;
+        // The code of the most recent failed load, or NO_ERROR once a load succeeds.
+        private int lastLoadErrorCode = NO_ERROR;
 
         public static InterstitialUtils getInstance() {
             // Created on first use; all callers then share one interstitial and its stored
@@ -44,7 +49,32 @@
             // Builds a fresh InterstitialAd on every call, replacing the one held, and starts its
             // load.
             interstitialAd = new InterstitialAd(this.context);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // Tracks the outcome of this load so a show can tell a failed load from one still in
+            // progress. Callbacks from an ad that a newer load has replaced are ignored.
+            InterstitialAd loadingAd = interstitialAd;
+            loadingAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (loadingAd != interstitialAd) return;
+                    loading = false;
+                    lastLoadErrorCode = NO_ERROR;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (loadingAd != interstitialAd) return;
+                    loading = false;
+                    lastLoadErrorCode = errorCode;
+                }
+            });
+            loading = true;
+            try {
+                loadingAd.loadAd(new AdRequest.Builder().build());
+            } catch (RuntimeException e) {
+                // A load that never started must not block later reloads.
+                loading = false;
+                throw e;
+            }
         }
 
         /**
@@ -66,9 +96,34 @@
                 interstitialAd.show();
             } else {
                 listener.onAdClosed();
-                // context is null only if loadInterstitialAd never ran; the listener still runs,
-                // but nothing is loaded.
-                if (context != null) loadInterstitialAd(context);
+                // A load still in progress is left to finish rather than restarted, which would
+                // discard it; only a failed load starts a new one. context is null only if
+                // loadInterstitialAd never ran; the listener still runs, but nothing is loaded.
+                if (context != null && !loading) loadInterstitialAd(context);
+            }
+        }
+
+        /**
+         * Returns why the most recent interstitial load failed, or null when it succeeded, is
+         * still in progress or has not been started.
+         */
+        public String getLastLoadError() {
+            if (loading || lastLoadErrorCode == NO_ERROR) return null;
+            return describeLoadError(lastLoadErrorCode);
+        }
+
+        private static String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "Interstitial failed to load: internal error in the ads SDK (code " + errorCode + ")";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "Interstitial failed to load: the request was invalid, check the ad unit ID (code " + errorCode + ")";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "Interstitial failed to load: network error (code " + errorCode + ")";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "Interstitial failed to load: no ad was available to fill the request (code " + errorCode + ")";
+                default:
+                    return "Interstitial failed to load (code " + errorCode + ")";
             }
         }
 
@@ -107,13 +162,56 @@
                 container.removeAllViews();
                 TextView adView = new TextView(activity);
                 // The large form shows the headline and body on two lines; the small form shows
-                // the headline only.
-                adView.setText(isLarge ? ad.getHeadline() + "\n" + ad.getBody() : ad.getHeadline());
+                // the headline only. The body is optional, so without one the large form shows the
+                // headline alone rather than "null" on the second line.
+                String body = ad.getBody();
+                adView.setText(isLarge && body != null ? ad.getHeadline() + "\n" + body : ad.getHeadline());
                 container.addView(adView);
                 container.setVisibility(View.VISIBLE);
             });
             // The listener is optional; with null, the loader runs without one.
-            if (listener != null) builder.withAdListener(listener);
+            // Failures are handled whether or not a listener was given: a container with no ad in
+            // it is hidden rather than left blank. Every event still reaches the caller's
+            // listener, when there is one.
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (!activity.isDestroyed() && container.getChildCount() == 0) {
+                        container.setVisibility(View.GONE);
+                    }
+                    if (listener != null) listener.onAdFailedToLoad(errorCode);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    if (listener != null) listener.onAdLoaded();
+                }
+
+                @Override
+                public void onAdOpened() {
+                    if (listener != null) listener.onAdOpened();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (listener != null) listener.onAdClosed();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    if (listener != null) listener.onAdClicked();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    if (listener != null) listener.onAdImpression();
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    if (listener != null) listener.onAdLeftApplication();
+                }
+            });
             builder.build().loadAd(new AdRequest.Builder().build());
             return nativeAd[0];
         }
